The SNMP version selection in SendTrap's execute is harder to follow than it needs to be. Version 1 is sent from four separate places, and the version string is parsed to an int only to switch on it again. The selection should read as one flat decision, with exactly the same outcome for every -v value, including a missing or unrecognised one.

Today execute first checks whether -v is present and sends v1 if not. Otherwise it reads the value and checks it against "1", "2" and "3". Only then does it call Integer.parseInt and switch on the result. The switch has a case 1 that sends v1 and a default that can never be reached, since only those three strings get past the guard. The outer else sends v1 once more for anything else. So sendV1TrapMessage is called from four places for what is a single rule: anything that is not exactly "2" or "3" means version 1. The parse step adds nothing, and the comment explaining why it cannot throw only exists because of it. The local `version` is also declared at the top of the method, set to null, and used only in this block.

I want the dispatch to compare the option value directly. `cl.getOptionValue('v')` returns null when -v is absent, and `"2".equals(null)` is false, so the missing case folds into the same final else as "1", "2c" or any other string. That gives one v2 branch, one v3 branch and one v1 fallback. I could instead keep the switch and just drop the unreachable default. But that still leaves the separate missing-option branch and the guard-then-parse pattern, so the duplication would stay. I also move the `version` declaration into the try block next to its only use and drop the early null initialisation.

The v3 branch keeps its behaviour unchanged. If -u is present it calls sendV3TrapMessage with the same arguments and a fresh engine ID from MPv3.createLocalEngineID(). Without -u it returns CRITICAL with the same "security name is not provided" text, before anything is sent. The whole dispatch stays inside the existing try, so a send failure still becomes CRITICAL with "Send snmp trap failed: " plus the message. A successful send still falls through to the OK return. The comment describing the v3 requirement moves with the branch. The comment about parseInt no longer applies and becomes a note that null and unrecognised values send v1.

Worked examples. With `-v 2c`, the current code fails the three-string guard and sends v1 from the outer else. The new code fails both equals checks and sends v1 from the final else. With no -v at all, the current code takes the `!cl.hasOption('v')` branch. The new code gets null and again ends in the final else. With `-v 3` and no -u, both versions return CRITICAL with the identical message and send nothing. With `-v 2 -s 5`, both call sendV2TrapMessage with specificNum "5".

A test should cover each -v form: absent, "1", "2", "3" with -u, "3" without -u, and an unrecognised value such as "2c". For each it should check which send path is taken and which state comes back, so the flattening is shown not to move any value into a different branch. Nothing outside execute has to change. The private send helpers and getOptions keep their signatures.

@@ -56,7 +56,6 @@
         String oid = null;
         String specificNum = null;
         String message = null;
-        String version = null;
         BasicParser parser = new BasicParser();
         CommandLine cl = null;
         try {
@@ -111,47 +110,29 @@
         }
 
         try {
-            if (!cl.hasOption('v')) {
+            // Without -v the version is null. Null and anything other than exactly "2" or "3",
+            // such as "1" or "2c", fall through to v1.
+            String version = cl.getOptionValue('v');
+            if ("2".equals(version)) {
+                sendV2TrapMessage(receiver, oid, specificNum, message);
+            } else if ("3".equals(version)) {
+                // Version 3 needs a security name. Without -u nothing is sent and
+                // CRITICAL is returned.
+                if (cl.hasOption('u')) {
+                    sendV3TrapMessage(cl.getOptionValue('u'),
+                            receiver,
+                            oid,
+                            specificNum,
+                            message,
+                            new OctetString(MPv3.createLocalEngineID()));
+                } else {
+                    PluginStateImpl impl = new PluginStateImpl(ExitCodeEnum.CRITICAL,
+                            "security name is not provided. Use '-u' option to set security name.");
+                    return impl;
+                }
+            } else {
+                // default version is v1
                 sendV1TrapMessage(receiver, oid, specificNum, message);
-            } else {
-                version = cl.getOptionValue('v');
-                // Only the exact strings "1", "2" and "3" reach parseInt, so it cannot throw here.
-                // Anything else, such as "2c", takes the v1 branch below.
-                if ("1".equals(version) || "2".equals(version) || "3".equals(version)) {
-                    int val = Integer.parseInt(version);
-                    switch (val) {
-                        case 1:
-                            sendV1TrapMessage(receiver, oid, specificNum, message);
-                            break;
-                        case 2:
-                            sendV2TrapMessage(receiver, oid, specificNum, message);
-                            break;
-                        case 3: {
-                            // Version 3 needs a security name. Without -u nothing is sent and
-                            // CRITICAL is returned.
-                            if (cl.hasOption('u')) {
-                                sendV3TrapMessage(cl.getOptionValue('u'),
-                                        receiver,
-                                        oid,
-                                        specificNum,
-                                        message,
-                                        new OctetString(MPv3.createLocalEngineID()));
-                            } else {
-                                PluginStateImpl impl = new PluginStateImpl(ExitCodeEnum.CRITICAL,
-                                        "security name is not provided. Use '-u' option to set security name.");
-                                return impl;
-                            }
-                            break;
-                        }
-                        default:
-                            sendV1TrapMessage(receiver, oid, specificNum, message);
-                            break;
-                    }
-                } else {
-                    // default version is v1
-                    sendV1TrapMessage(receiver, oid, specificNum, message);
-                }
-
             }
         } catch (Exception e) {
             // Any send error, such as an IOException from the factory, becomes CRITICAL with its
